The hot search page forgets where the reader was. After scrolling well down the list, a rotation, or leaving the page and returning once its view has been torn down, puts the list back at the first word, and the reader has to find the place again. The page should come back at the same scroll position in both cases, also when it is saved again before its view has been rebuilt. A page opened fresh should still start at the top, and opening the page and tapping a word should work as they do now.

The rows of this page already survive recreation. The two string lists travel in the arguments, and onCreateView builds its list from them every time it runs. The scroll position has no such route. The savedInstanceState parameter comes in, but the RecyclerView and a brand new LinearLayoutManager are set up without any earlier position, so each new view begins at the first row.

The platform might be expected to cover this by itself, since a RecyclerView can save its own state. A view takes part in that only when it has an id, though, and this one is constructed in code from the activity alone and is returned without one. So its state is skipped when the hierarchy is saved, and nothing in the fragment makes up for it.

Giving the list an id would be the shortest remedy, and I do consider it. It would make the position depend on a resource id that either has to be declared elsewhere or borrowed from the platform, and the reason for that id would be easy to miss later. This fragment already carries its own content explicitly under named keys, so I prefer to treat the scroll position the same way: one more key, and a value the fragment itself holds. That costs more lines, but the behaviour can be read in one place.

For the value I use what LinearLayoutManager produces from onSaveInstanceState, a Parcelable, instead of computing a first visible index and a pixel offset by hand. The layout manager knows how to take that object back and apply it at its next layout, and it also copes with being asked before any row has been laid out. To reach it I keep the manager in a field while the view exists, where today it is an unnamed argument to setLayoutManager.

There are two separate losses to handle. On a rotation the fragment is saved and a new instance is made, so the position has to go into the outgoing Bundle. When only the view is destroyed and the same instance later builds another, there may be no Bundle at all, so the position has to sit in a field. Both moments need the same step: if a layout manager is present, take its state. One small private method does that, called from onSaveInstanceState and from onDestroyView, and the latter then drops the manager so the fragment does not hold on to a dead view.

The less obvious case is a page saved while it has no view, perhaps twice in a row. If the Bundle were read only in onCreateView, a recreated fragment whose view is never built would have an empty field at the second save and would write null over a good position. Reading the Bundle in onCreate avoids that. The field is filled as soon as the instance exists, the capturing step leaves it alone when there is no manager, and the next save passes it on unchanged.

Take fifty words, scrolled so that the row at index 20 is the topmost one with 30 pixels of it above the edge. Today, after a rotation, the new manager knows nothing of this and the row at index 0 is on top. With the change the saved state anchors on index 20 with an offset of -30, and the first layout of the new list starts from there. For a page opened through newInstance, both the Bundle and the field are null, the restore is skipped, and index 0 is on top just as it is now.

An index is a safe anchor here because the arguments hold the same lists before and after recreation, so index 20 is the same word. An empty list has no row to anchor on, and the state taken from it simply leads to an empty list again. Restoring after setAdapter means the rows are already in place when the first layout runs. SearchFragment calls newInstance with a single list, and that signature stays as it is, as does onClick. The comment at the top of the file says the page can be recreated from its arguments alone, which would become untrue, so it has to speak of the rows and mention the position separately.

Tests should pin down three paths: recreating the activity after scrolling, detaching and reattaching the same fragment, and saving twice with no view built in between. Each should find the earlier row on top, at the same offset where the screen size is unchanged. A fourth check should confirm that a fresh page starts at the first word. I also want to confirm that MyFragment does nothing unusual in these lifecycle methods; it probably does not, and each override calls through to it in any case.

@@ -1,13 +1,15 @@
 /*
  * Shows hot search words in a RecyclerView of HotSearchAdapter rows, with this fragment as their
  * click listener. newInstance flattens the HotSearch objects into two parallel string lists in the
- * arguments. onCreateView rebuilds HotSearch objects from those lists, so the page can be
- * recreated from its arguments alone. A click passes the row's tag, as a word, to the search
- * method of the hosting SearchActivity.
+ * arguments. onCreateView rebuilds HotSearch objects from those lists, so the rows can be
+ * recreated from the arguments alone. The scroll position is kept apart from them, in a field
+ * that outlives the view and in the saved instance state. A click passes the row's tag, as a
+ * word, to the search method of the hosting SearchActivity.
  */
 package com.zenlador.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,12 @@
 public class HotSearchFragment extends MyFragment implements View.OnClickListener {
     private static final String KEY_TITLES = "key_titles";
     private static final String KEY_NUMBERS = "key_numbers";
+    private static final String KEY_LIST_STATE = "key_list_state";
+
+    /** Set only while the view exists. */
+    private LinearLayoutManager layoutManager;
+    /** The last scroll position taken from a list; null if there is none yet. */
+    private Parcelable listState;
 
     public static HotSearchFragment newInstance(ArrayList<HotSearch> hotSearches) {
         ArrayList<String> titles = new ArrayList<>();
@@ -49,6 +57,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a page that is saved again before its view is
+        // rebuilt still passes its position on.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,11 +84,37 @@
         }
         RecyclerView list = new RecyclerView(getActivity());
         list.setBackgroundColor(ResourceUtils.getColor(R.color.window_color));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         // The rows report clicks to this fragment, whose onClick casts the host to SearchActivity,
         // so the page is meant only for that activity.
         list.setAdapter(new HotSearchAdapter(getActivity(), hotSearches, this));
+        // The list has no id, so the view system does not restore its position for us.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Takes the position from the list; without a view the last one taken stays. */
+    private void keepListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /** A row, tagged with its word. */
